On hospital home pages with many function groups, every group's grid is always fully expanded. Users have to scroll past long grids they do not care about to reach the ones they want. Pages that want to let users fold a group away by tapping its title have no way to ask for that.

Please add an opt-in behaviour for this. When it is on, tapping a group title hides that group's grid, and tapping it again shows the grid. The page should also be able to unfold every group at once. When the behaviour is off, which stays the default, the page must look and act exactly as it does today.

Today `onBindViewHolder` gives every group one of two states. A group with no cells hides both `nameView` and `menuList`. Any other group shows both, builds a fresh `HospitalHomePageMenuAdapter` over the cells, and sets a `GridLayoutManager` whose span count is the `itemType` picked from the window type. Nothing in the adapter keeps per-group state, and the title `TextView` has no click handling. So a user cannot collapse a group, and the page cannot offer it either, because the adapter has no switch for it.

I want the behaviour to be opt-in, and I want the existing constructor call to keep working unchanged. The activity builds the adapter with `HospitalHomePageAdapter(this, data.functions, mCorpId)`. So I add a `collapsible` boolean field that defaults to false, and a public `setCollapsible(boolean)` setter, rather than a new constructor argument. That keeps the one caller compiling. It also means every existing page renders exactly as before until someone turns the behaviour on.

The folded state has to live in the outer adapter, not in the holder. Holders are recycled, so state stored on a holder would leak into whichever group it is rebound to. I keep a `Set<Integer>` of folded adapter positions, `collapsedPositions`, backed by a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I considered keying the set by `getTypeName()` instead, since a name survives reordering better than a position. But nothing guarantees the names are unique or non-null, and two groups with the same title would then fold together. Positions are unambiguous. The adapter keeps the caller's list reference, so the contents can change underneath it. For that case I add `expandAll()`, which clears the set and calls `notifyDataSetChanged()`. A page that replaces its data can call it to reset folding. `expandAll()` returns early when nothing is folded, to avoid a pointless full rebind.

In the non-empty branch of the bind, the title stays `View.VISIBLE` as before. The grid's visibility now depends on a local `collapsed` flag, true only when `collapsible` is on and the position is in the set. I keep all of the grid setup as it is: the new menu adapter, the layout manager with span `itemType`, the decoration clearing loop, and the 10dp white divider for the two-column case. Only the visibility changes. Building the grid while it is hidden costs little, and it keeps the unfold path a plain visibility flip with nothing skipped.

The click listener goes on `nameView`, and only when `collapsible` is on. It must not capture the bound `position`, because a later insert or removal would make it stale. It reads `helper.getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION`, which can occur while a layout is pending. It toggles that position in the set (remove, and add back if nothing was removed) and calls `notifyItemChanged(current)`, so only that row rebinds. Reading the holder inside an anonymous class means the `helper` parameter has to become `final`. That matches how `position` is already declared, and it does not change the override's signature for callers.

When `collapsible` is off, the bind has to undo what an earlier bind with it on may have left on a recycled holder. `setOnClickListener(null)` drops the listener. But `setOnClickListener` also makes the view clickable, and passing null does not reverse that, so I also call `setClickable(false)`. Otherwise an untappable title would still show a pressed state. `setCollapsible(false)` also clears the set, so turning the behaviour back on later starts with everything unfolded. Either way, the setter calls `notifyDataSetChanged()`, because every visible row's listener and grid visibility may change.

The empty-group branch needs no change. It already hides the title, so a hidden title can never be tapped. A folded position that later turns into an empty group just stays in the set without effect, and it applies again if that group gains cells. That is consistent with position-based state and with `expandAll()` being the reset.

Here is a concrete case. Take a group at position 1 with window type 2 and six cells. Today it shows its title and a three-column grid of six cells, and tapping the title does nothing. After the change, with `collapsible` still false, the result is identical. After `setCollapsible(true)`, the first bind still shows the title and the three-column grid, because the set is empty. Tapping the title adds 1 to `collapsedPositions` and rebinds row 1. The title stays visible and `menuList` becomes `View.GONE`. A second tap removes 1 and the three-column grid is visible again. A group with window type 3 folds the same way. When it unfolds, it gets back its two-column grid with the 10dp dividers, since that setup runs on every bind.

A test should check that the default bind shows both views and leaves the title unclickable. It should check that one tap hides only that group's grid and a second tap restores it. It should check that `expandAll()` and `setCollapsible(false)` both bring every grid back. And it should check that a holder bound with folding on and then rebound with it off no longer reacts to taps.

@@ -21,7 +21,9 @@
 import com.ralvolin.android.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来展示医院首页中的类型
@@ -34,6 +36,14 @@
     private List<HospitalHomePageBean.FunctionsBean> items;
     private Context context;
     private String hospitalId;
+    /**
+     * Whether tapping a group title folds its grid away; off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions of the groups whose grid is currently folded away.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public HospitalHomePageAdapter(Context context, List<HospitalHomePageBean.FunctionsBean> items, String hospitalId) {
         this.context = context;
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HospitalHomePageAdapter.MyViewHolder helper, final int position) {
+    public void onBindViewHolder(@NonNull final HospitalHomePageAdapter.MyViewHolder helper, final int position) {
         helper.nameView.setText(items.get(position).getTypeName());
         // Window type 1 gives 4 columns, 2 gives 3, 3 gives 2, and any other value keeps the
         // default of 4.
@@ -74,8 +84,28 @@
             helper.menuList.setVisibility(View.GONE);
             helper.nameView.setVisibility(View.GONE);
         } else {
-            helper.menuList.setVisibility(View.VISIBLE);
             helper.nameView.setVisibility(View.VISIBLE);
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            helper.menuList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                helper.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = helper.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(current)) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from a collapsible bind.
+                helper.nameView.setOnClickListener(null);
+                helper.nameView.setClickable(false);
+            }
             HospitalHomePageMenuAdapter adapter = new HospitalHomePageMenuAdapter(context, cells, hospitalId);
             // The span count equals the item type chosen above, for example 3 columns for window
             // type 2.
@@ -109,6 +139,30 @@
         return items.size();
     }
 
+    /**
+     * Lets the user fold a group's grid away by tapping its title. Turning it off unfolds every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group the user has folded; call it after replacing the groups, since folding
+     * is kept by position.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the group title and the nested grid found in the row layout.
